The chart's selected position, and with it the tooltip holding the exact values, can only be changed by touch. People using a keyboard or a screen reader cannot read individual points.

When there are at least two positions, let the chart take keyboard focus. Left and right arrows should move between positions, Home and End should jump to the ends, and Escape should clear the selection. Screen readers should get next and previous point actions. Each such move should be spoken with the same title, values and match counts as the tooltip. Touch selection and the chart's existing content description must stay as they are.

The selection in this view is one integer, selIndex, and the only code that gives it a real position sits in the touch handler. There the nearest position is computed as best from abs(xAt(it) - e.x), and when it differs from selIndex the field is assigned and the view is invalidated. The class comment says the same thing in words: touching or dragging selects the nearest position and shows a tooltip for it. No other input is mentioned.

That matters because the tooltip carries the detail. In drawTip the rows combine statsValue for each line's point with advMatchesLine for its match count. Someone who cannot touch the plot accurately, or cannot see it, has no way to ask for the value at the third position. The cause is simply that choosing a position is tied to a finger's x coordinate, although the state behind it is a plain index.

The index is therefore the right level to work at. I could synthesise touch events at xAt(i), but that would route a keyboard step through pixel distances and through plot bounds from the last draw, only to arrive back at the index I started from. Stepping selIndex directly needs no geometry and works even before the chart has been drawn once.

I split the work into three small functions. select assigns the index, invalidates and reports whether anything changed, and the touch handler calls it with best, so a drag still redraws only when the nearest position changes. moveTo checks the range, calls select and then speaks the result. step works out the neighbouring index and hands it to moveTo. Touch goes straight to select, so dragging gains no speech; announcing every position a finger passes would be a separate decision.

The first step needs a rule, because selIndex is -1 when nothing is selected. Adding the direction blindly would make a right arrow land on 0, which is fine, but a left arrow would land on -2 and do nothing. So with no selection a forward step picks index 0 and a backward step picks the last index. On a chart with five positions, a left arrow with no selection gives 4, and the next left arrow gives 3.

At the ends I do not wrap. With five positions and selIndex at 4, a right arrow asks for 5, which is outside xLabels.indices, so moveTo returns false and the key goes to super.onKeyDown. The same happens at index 0 with a left arrow, where the target is -1. The range check has to come before select, since select(-1) is also how Escape clears the selection. Leaving the key unhandled lets the platform move focus to a neighbouring view, so the chart does not trap keyboard users.

Holding an arrow down complicates that. Key repeat would run to the last position and then, on the very next repeat, push focus out of the chart. I therefore treat a repeated arrow event as handled even when there is nowhere left to go, so leaving the chart takes a fresh press. Home and End need no such treatment, since one press already reaches the end. Any key pressed with a modifier such as Alt or Ctrl goes straight to the superclass, because those combinations usually belong to the window or the system.

Focus should be offered only when there is something to step through. Setting isFocusable in setLines, right after xLabels is built, ties it to the data: two or more distinct x keys make the chart a focus stop, while one or none leave it out of the focus order. A constant setting at construction would make an empty chart a dead stop. moveTo also refuses to act below two positions, because an accessibility service can request an action without keyboard focus.

This does change something for screens that host the chart: a populated chart now takes a place in the keyboard focus order. I do not set isFocusableInTouchMode, so a tap should not pull focus away from another field. How visible the focus state is depends on the platform's own highlight, and that still has to be checked against the dark background.

For screen readers I add the two standard scroll actions with the labels "Next point" and "Previous point", and both call the same step function as the arrow keys. I offer both whenever there are at least two positions instead of hiding one at each end. Hiding one would make the advertised set depend on selIndex, and a service may hold a cached copy of the node. At an end the action just returns false.

The spoken text has to agree with the tooltip, so it should come from the same data. drawTip builds rowsH by pairing each line with its point at i and dropping lines that have none. I move that expression into rowsAt and use it in both places, which keeps the row order and the skipping rule identical. The spoken sentence starts with the title from anyAt, followed by the value and match count of each row, and it includes line names only when there is more than one line.

A chart with uneven lines shows why the skipping matters. Take a first line with x keys a and b and a second with b and c, sorted in that order, so there are three positions. At index 1 both lines have a point and both are spoken, separated by a semicolon. At index 2 only the second line has one, so the sentence holds the title of that point and one named reading. Today the same data can produce those readings only as tooltip rows after a touch.

I considered putting the selected value into contentDescription, but that property is already used as a stable summary, and a test for the account screens reads it as a string. Rewriting it on every step would make its value depend on interaction. announceForAccessibility leaves it alone. Its drawback is that it is deprecated on recent platform versions, but the replacement that fits best, a state description, needs API 30, and I would not raise a version requirement for this.

Tests should pin down the index rules through the public entry points. With five positions, a right arrow from no selection should be consumed and announce the first position, End should announce the last, and a further fresh right arrow should not be consumed, while a repeated one should. Escape should be consumed once and then passed on. With one position the view should not be focusable and the forward action should return false. A two-line case with a gap should confirm that the announcement names only the line that has a point there, and contentDescription should read the same before and after stepping.

@@ -4,6 +4,8 @@
  * position index to point, over one sorted list of distinct x keys. onDraw lays out ticks and sets
  * the plot's horizontal bounds, which xAt then uses to place every position. onTouchEvent reuses
  * those bounds from the last draw to pick the nearest position, stores it in selIndex and redraws.
+ * onKeyDown and performAccessibilityAction move the same selIndex by position instead of by pixel,
+ * so they do not depend on the plot bounds, and they also speak the position they land on.
  * setLines clears the selection, so a new data set never keeps the old selection.
  */
 package com.zenvotor.app.ui
@@ -13,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zenvotor.app.core.advAxisSlots
 import com.zenvotor.app.core.advMatchesLine
 import com.zenvotor.app.core.advMetricName
@@ -28,7 +33,10 @@
 /**
  * Line chart for advanced stats. All lines share one sorted x order built from
  * their points' x keys; touching or dragging selects the nearest position and
- * shows a tooltip for it.
+ * shows a tooltip for it. With keyboard focus, the left and right arrows step
+ * through the positions, Home and End jump to the first and last one, and Escape
+ * clears the selection. Screen readers get the same steps as "next point" and
+ * "previous point" actions.
  */
 class AdvChartView(ctx: Context) : View(ctx) {
 
@@ -109,6 +117,8 @@
         // first line has no point at the third.
         xLabels = list.flatMap { ln -> ln.pts.map { it.x } }.distinct()
             .sortedWith(compareBy({ advXOrder(it) }, { it }))
+        // The chart is a keyboard focus stop only while there are positions to step through.
+        isFocusable = xLabels.size >= 2
         // Every point's x comes from xLabels, so indexOf never yields -1 here.
         pointMaps = list.map { ln -> ln.pts.associateBy { xLabels.indexOf(it.x) } }
         val first = list.firstOrNull()?.pts ?: emptyList()
@@ -131,6 +141,61 @@
      * stand for the whole position.
      */
     private fun anyAt(i: Int): P? = pointMaps.firstNotNullOfOrNull { it[i] }
+
+    /**
+     * Pairs each line with its point at i and drops lines with none, so rows follow line order.
+     */
+    private fun rowsAt(i: Int): List<Pair<Line, P>> =
+        lines.indices.mapNotNull { li -> pointMaps[li][i]?.let { lines[li] to it } }
+
+    /**
+     * The tooltip's content at i as one sentence for screen readers. As in the tooltip, line names
+     * are included only when there are several lines.
+     */
+    private fun spokenAt(i: Int): String {
+        val p = anyAt(i) ?: return ""
+        val multi = lines.size > 1
+        val readings = rowsAt(i).map { (ln, q) ->
+            val reading = "${statsValue(key, q.v)}, ${advMatchesLine(q.matches)}"
+            if (multi) "${ln.name} $reading" else reading
+        }
+        return "${p.title}: ${readings.joinToString("; ")}"
+    }
+
+    /**
+     * Makes i the selected position, or clears the selection when i is -1. Redraws and returns
+     * true only if that changes anything.
+     */
+    private fun select(i: Int): Boolean {
+        if (i == selIndex) return false
+        selIndex = i
+        invalidate()
+        return true
+    }
+
+    /**
+     * Selects position i and speaks it. Returns false, leaving the selection alone, if i is out of
+     * range or already selected, or if there are fewer than two positions.
+     */
+    private fun moveTo(i: Int): Boolean {
+        // The range check comes first because select would take -1 as a request to clear.
+        if (xLabels.size < 2 || i !in xLabels.indices) return false
+        if (!select(i)) return false
+        announceForAccessibility(spokenAt(i))
+        return true
+    }
+
+    /**
+     * Moves the selection by dir, which is 1 or -1, without wrapping. With no selection, a forward
+     * step starts at the first position and a backward step at the last.
+     */
+    private fun step(dir: Int): Boolean = moveTo(
+        when {
+            selIndex >= 0 -> selIndex + dir
+            dir > 0 -> 0
+            else -> xLabels.lastIndex
+        }
+    )
 
     override fun onDraw(c: Canvas) {
         val allVals = lines.flatMap { ln -> ln.pts.map { it.v } }
@@ -245,9 +310,7 @@
         val titleH = fmT.descent - fmT.ascent
         val valueH = fmV.descent - fmV.ascent
         val multi = lines.size > 1
-        // Pairs each line with its point at i and drops lines with none, so rows follow line
-        // order.
-        val rowsH = lines.indices.mapNotNull { li -> pointMaps[li][i]?.let { lines[li] to it } }
+        val rowsH = rowsAt(i)
         val body = if (multi) rowsH.map { (ln, q) -> "${ln.name}  ${statsValue(key, q.v)} · ${advMatchesLine(q.matches)}" }
         else emptyList()
         val big = statsValue(key, p.v)
@@ -300,8 +363,8 @@
                 // Uses the plot bounds from the last draw; on equal distances minByOrNull keeps
                 // the lower index.
                 val best = xLabels.indices.minByOrNull { abs(xAt(it) - e.x) } ?: 0
-                // Redraws only when the nearest position changes during a drag.
-                if (best != selIndex) { selIndex = best; invalidate() }
+                // select redraws only when the nearest position changes during a drag.
+                select(best)
             }
             MotionEvent.ACTION_UP -> {
                 performClick()
@@ -316,4 +379,39 @@
      * regardless.
      */
     override fun performClick(): Boolean { super.performClick(); return true }
+
+    /**
+     * Keys that change nothing go to the base class, so an arrow pressed at either end can move
+     * focus out of the chart.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left belong to the window or the system.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            // A held arrow stops at the end; only a fresh press may leave the chart.
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1) || event.repeatCount > 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1) || event.repeatCount > 0
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(xLabels.lastIndex)
+            KeyEvent.KEYCODE_ESCAPE -> select(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (xLabels.size < 2) return
+        // Both actions are always offered, so a cached node stays correct as the selection moves.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, "Next point"))
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, "Previous point"))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
